The interstitial overload test only checks that some AdsCollapsed event exists in the Unity messages. After the first round this is always true, so a later overload whose close never reaches Unity still passes. Each round should prove its own close was reported.

In everyInterstitialOverloadShowsTheAd, a loop runs four show overloads. Each round shows the ad, closes it with StandInAd.CLOSE and then asserts adsResults().contains(adsEvent("interstitial", "AdsCollapsed")). The message list only grows over the test, so the first round's collapse event is still there for rounds two to four. For those rounds the check proves nothing. An overload that shows the ad but loses the collapse callback, for example because it wires a different listener, would go unnoticed. The AdsExpanded check does not have this problem, because it compares the last message.

Comparing the last message for the collapse as well is tempting, since the banner test does that. But the interstitial probably starts a reload when it closes, so an AdsLoaded event could land after AdsCollapsed during idle(). That would make a last-element check flaky. Counting is sturdier. I take Collections.frequency of the collapse event just before clicking close, then require exactly one more after it. That is robust to whatever else arrives and still tied to this round. I use the count before the click rather than assuming it equals the round index, so an unrelated earlier collapse cannot break the test.

To make a failure readable, the loop switches from for-each to an index, so the assertNotNull on the shown ad can say which overload failed. The behaviour and the other checks stay as they are: the ad must be showing, AdsExpanded must be the latest event, the dialog must be gone after close, and a second passes before the next round. Collections needs a new import next to Arrays and List.

Take round 0. The count before the click is 0 and must become 1, which contains would also accept. In round 1, if the close callback is missing, the count stays at 1. The old contains check passes because round 0's event is still in the list. The new assertEquals(2, 1) fails, which pins down the gap.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsTest extends AppTestBase {
@@ -227,15 +228,19 @@
                 () -> AdsManager.instance().showInterstitial(true, 0, "level_end"),
                 () -> AdsManager.instance().showInterstitial(true, 0, "level_end", 100),
         };
-        for (Runnable overload : overloads) {
-            overload.run();
+        for (int round = 0; round < overloads.length; round++) {
+            overloads[round].run();
             idle();
             Dialog ad = shownAd();
-            assertNotNull(ad);
+            assertNotNull("overload " + round + " showed no ad", ad);
             assertEquals(adsEvent("interstitial", "AdsExpanded"), adsResults().get(adsResults().size() - 1));
+            // Earlier rounds already sent AdsCollapsed, so only a count that grows by one proves
+            // that this round's close reached Unity.
+            String collapsedEvent = adsEvent("interstitial", "AdsCollapsed");
+            int collapsed = Collections.frequency(adsResults(), collapsedEvent);
             close(ad, StandInAd.CLOSE);
             assertFalse(ad.isShowing());
-            assertTrue(adsResults().contains(adsEvent("interstitial", "AdsCollapsed")));
+            assertEquals(collapsed + 1, Collections.frequency(adsResults(), collapsedEvent));
             advance(1000);
         }
     }
